Tapping the upload button on the supply-data screen starts the upload whatever the network state, so a user without a connection sets off an upload that cannot get through, and photos go out over mobile data without warning. Make uploading network-aware. Offline, offer to wait; while waiting, the button should cancel the wait, and leaving with content should mention it. When the connection returns, ask before sending, since the user may still be typing. Ask before sending photos over mobile data. Waiting should survive screen recreation. On Wi-Fi, or with text only on mobile data, a tap should upload at once as today.

The right action-bar button logs its analytics click, checks that there is some text or an attachment, and calls startUpload on the fragment. Nothing between the tap and that call looks at the network. The activity does register a ConnectivityChangedReceiver for CONNECTIVITY_ACTION and holds a multicast lock, yet none of that feeds into the decision to upload. So the screen keeps a connectivity receiver for its whole life and still sends the user into an upload with no connection at all.

The fragment probably reports a failed request somehow, and whether startUpload has a network check of its own still has to be confirmed. Even if it does, the user is left to notice when the connection is back and tap again. The activity is the right place to improve this, because it owns the button, the confirmation dialogs, the receiver registration and the saved state, which are all the pieces the feature needs.

I want one decision point behind the tap. With content present, an active mobile connection plus at least one attachment leads to a question about data use. Any other connected case goes straight to startUpload, and no connection leads to an offer to wait. Text alone never triggers the mobile question, because a few characters cost next to nothing and an extra dialog there would only be a nuisance.

The tempting version of waiting is to call startUpload as soon as the connection returns. I decide against it, because the input stays editable while the screen waits. Someone who accepts the wait and goes on typing would have a half-finished sentence sent the moment Wi-Fi reconnects. Asking first costs one tap and makes sure that what goes out is what the user meant. It also covers a recreated screen, where the attachments come back through an EventBus post and should be in view before anything is sent.

The second question is when that prompt may appear. A connectivity broadcast can arrive while the photo picker covers this screen or while the exit confirmation is open. Tracking onResume and onPause would handle the picker but not the dialog, since a dialog leaves the activity resumed. Window focus covers both, because the activity window loses it to a dialog as well as to another screen. I therefore make the offer only when hasWindowFocus is true, and check again in onWindowFocusChanged each time focus returns. That second check also catches a connection that returns while the wait dialog itself is still open.

I prefer a small receiver of my own to changing how ConnectivityChangedReceiver is used. That class is constructed here without arguments and serves some purpose of its own, and subclassing or replacing it would tie this screen to its internals. The new receiver does nothing but ask whether a waiting upload can be offered, so the broadcast the system delivers right after registration is harmless when nobody is waiting. It is registered and unregistered beside the existing one, with the same null check.

While waiting, the button needs a different meaning. It shows 取消等待, and a tap ends the wait without logging ziliaodone_click, since cancelling is not an upload request. The label the button had before is read from the view when waiting starts and put back when it ends, so I do not need to know where that text is set. The setter returns early when the state is unchanged, which keeps the cancel label from ever being stored as the original one.

That affects the colour logic. Today changeActionBarRightValue turns the button grey and unclickable whenever both the text and the attachments are empty. If a waiting user deletes everything, the cancel button would go dead. I exempt the waiting state from that rule, so cancelling stays possible, and recompute the style once waiting ends. If the connection returns and there is nothing left to send, the wait simply ends and the button goes grey as usual.

Take a user who types 发热三天 with no photos while in airplane mode. Under the present lines isContentNull is false, so startUpload runs immediately. Under the new lines there is no connected network, so the wait question appears instead. Answering 是 turns the button into 取消等待. When Wi-Fi connects and the screen has focus, the prompt reads 网络已恢复，是否现在上传？, the button has its old label again, and 是 calls startUpload.

Now take two photos and no text on a mobile connection. Today the tap uploads at once. Afterwards the user first reads that uploading photos uses data, and only 是 goes on. The network is checked again after that answer, so if the connection drops while the dialog is open, the wait offer follows instead of a doomed upload. On Wi-Fi the same two photos go straight to startUpload, exactly as before.

Leaving needs one adjustment. The exit confirmation asks whether to abandon the entered content, and a waiting user could assume that the upload will still happen in the background. It will not, because the wait lives only as long as the activity. While waiting, the message therefore says that leaving ends the wait, followed by the existing question. Without a wait the text is unchanged. An activity that is already finishing makes no offer, so choosing to leave cannot bring up another dialog on the way out.

For recreation, a boolean joins the attachment list and the typed text in the saved bundle, and it is restored after them. Reading it with a false default means a bundle without the key behaves as it does now. One gap remains on purpose: the wait is cleared just before the prompt shows, so a rotation with the prompt open drops the prompt. The content is restored and the button is back to uploading, so nothing is lost, whereas keeping the wait alive would bring the prompt back every time someone dismissed it with BACK.

Two things outside this change need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission, which the app probably declares already given its connectivity receiver. The two-button dialog presumably closes itself after either button, as the empty left-click handler in the exit confirmation suggests. The screens that open this one, such as the patient details and the waiting room, start it exactly as before.

A test should cover the combinations of connection and content: offline with text asks to wait, mobile with photos asks about data, mobile with text only and Wi-Fi with photos upload at once, and empty content does nothing. It should also check that a broadcast received without window focus shows nothing until focus returns, that declining leaves the content alone and restores the label, that clearing the input while waiting keeps the cancel button clickable, and that a recreated screen is still waiting.

@@ -4,15 +4,24 @@
  * and is grey and unclickable while both text and attachments are empty; leaving with content asks
  * for confirmation first. Photo-picker results arrive in onActivityResult and are posted on
  * EventBus as a PhotoCallBack, and that same event comes back to this activity to refresh the
- * button. For its lifetime the activity also holds a Wi-Fi multicast lock and a connectivity
- * receiver, and it saves and restores the typed text and attachments across recreation.
+ * button. For its lifetime the activity also holds a Wi-Fi multicast lock and two connectivity
+ * receivers, and it saves and restores the typed text, the attachments and the waiting state
+ * across recreation.
+ *
+ * An upload asked for without a connection can wait for the network. While it waits, the right
+ * button cancels the wait and stays clickable even with nothing entered; once the network is back
+ * the user is asked before anything is sent. Photos are sent over mobile data only after a
+ * confirmation.
  */
 package com.selvotec.ptt.me.telcase;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +74,13 @@
     private ConnectivityChangedReceiver mReceiver;
     private WifiManager.MulticastLock mMulticastLock;
 
+    /**
+     * Only tells this screen that the network changed, so that a waiting upload can be offered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mUploadWaiting = false;  // 是否正在等待网络恢复后上传
+    private String mUploadLabel = "";  // 等待网络前右侧按钮的文字
+
     @Override
     protected int getLayoutID() {
         return R.layout.ptt_activity_supply_data_layout;
@@ -122,13 +138,15 @@
                 exitJudge();
                 break;
             case R.id.action_bar_right:
-                // Logs an analytics click, then uploads only when there is text or an attachment;
-                // this repeats the guard already given by making the button unclickable.
+                // While an upload waits for the network this button cancels the wait, which is not
+                // an upload request and so is not logged as one.
+                if (mUploadWaiting) {
+                    setUploadWaiting(false);
+                    break;
+                }
+                // Logs an analytics click, then lets requestUpload decide by content and network.
                 UmengUtil.umengClick(this, "ziliaodone_click");
-                // 上传
-                if (!isContentNull()) {
-                    mSupplyDataFragment.startUpload();
-                }
+                requestUpload();
                 break;
         }
     }
@@ -144,6 +162,145 @@
             isDownKey = super.onKeyDown(keyCode, event);
         }
         return isDownKey;
+    }
+
+    /**
+     * 点击上传后的处理：根据内容和网络，决定直接上传、提示流量还是等待网络
+     */
+    private void requestUpload() {
+        // Repeats the guard already given by making the button unclickable.
+        if (isContentNull()) {
+            return;
+        }
+        if (isPhotoUploadOnMobile()) {
+            showUploadConfirmDialog("当前为移动网络，上传图片会消耗流量，是否继续上传？");
+        } else {
+            uploadOrWait();
+        }
+    }
+
+    /**
+     * 有网络时上传，没有网络时询问是否等待
+     */
+    private void uploadOrWait() {
+        if (isNetworkConnected()) {
+            // 上传
+            mSupplyDataFragment.startUpload();
+        } else {
+            showWaitNetworkDialog();
+        }
+    }
+
+    /**
+     * 询问用户是否等待网络恢复
+     */
+    private void showWaitNetworkDialog() {
+        DialogUtils.get2BtnDialog(this, "温馨提示", "当前网络不可用，是否等待网络恢复后再上传？",
+                "否", "是",
+                new DialogUtils.OnDialogButtonsClickListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        setUploadWaiting(true);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                }).show();
+    }
+
+    /**
+     * 上传前的确认提示
+     *
+     * @param message 提示内容
+     */
+    private void showUploadConfirmDialog(String message) {
+        DialogUtils.get2BtnDialog(this, "温馨提示", message,
+                "否", "是",
+                new DialogUtils.OnDialogButtonsClickListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        // The network may have dropped while the dialog was open, so it is
+                        // checked again here.
+                        uploadOrWait();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                }).show();
+    }
+
+    /**
+     * 切换等待网络的状态，并同步右侧按钮的文字和样式
+     *
+     * @param waiting 是否等待网络
+     */
+    private void setUploadWaiting(boolean waiting) {
+        // Returning early keeps the cancel text from being remembered as the upload label.
+        if (mUploadWaiting == waiting) {
+            return;
+        }
+        mUploadWaiting = waiting;
+        if (waiting) {
+            mUploadLabel = mActionBarRight.getText().toString();
+            mActionBarRight.setText("取消等待");
+        } else {
+            mActionBarRight.setText(mUploadLabel);
+        }
+        changeActionBarRightValue();
+    }
+
+    /**
+     * 网络恢复后，询问用户是否上传之前等待的内容
+     */
+    private void offerWaitingUpload() {
+        // Without window focus another screen or dialog is on top; onWindowFocusChanged calls
+        // this again once it is gone.
+        if (!mUploadWaiting || isFinishing() || !hasWindowFocus() || !isNetworkConnected()) {
+            return;
+        }
+        // The wait ends before the question is shown, so dismissing the dialog does not bring it
+        // up again.
+        setUploadWaiting(false);
+        if (isContentNull()) {
+            return;
+        }
+        // The user may still have been typing, so nothing is sent without an answer.
+        if (isPhotoUploadOnMobile()) {
+            showUploadConfirmDialog("网络已恢复，当前为移动网络，上传图片会消耗流量，是否现在上传？");
+        } else {
+            showUploadConfirmDialog("网络已恢复，是否现在上传？");
+        }
+    }
+
+    /**
+     * 获取当前已连接的网络，没有则返回null
+     */
+    private NetworkInfo getConnectedNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
+    }
+
+    private boolean isNetworkConnected() {
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * 判断是否要通过移动网络上传图片，只有文字时不算
+     */
+    private boolean isPhotoUploadOnMobile() {
+        NetworkInfo network = getConnectedNetwork();
+        return network != null
+                && network.getType() == ConnectivityManager.TYPE_MOBILE
+                && !isAttachmentNull();
     }
 
     public void exitJudge() {
@@ -159,8 +316,13 @@
     }
 
     public void showExitDialog() {
+        String message = "您要取消本次录入的内容？";
+        // The wait lives only as long as this activity, so the user is told that leaving ends it.
+        if (mUploadWaiting) {
+            message = "内容尚未上传，退出后将不再等待网络。" + message;
+        }
         // Only the right button finishes the activity; the left button's handler does nothing.
-        DialogUtils.get2BtnDialog(this, "温馨提示", "您要取消本次录入的内容？",
+        DialogUtils.get2BtnDialog(this, "温馨提示", message,
                 "否", "是",
                 new DialogUtils.OnDialogButtonsClickListener() {
 
@@ -182,8 +344,9 @@
         boolean clickable = true;
         // Example: with an attachment but no text, isContentNull is false, so the button stays
         // white and clickable; with neither, it turns the grey line colour and stops taking
-        // clicks.
-        if (isContentNull()) {
+        // clicks. While an upload waits for the network the button cancels the wait, so it stays
+        // usable even with nothing entered.
+        if (!mUploadWaiting && isContentNull()) {
             color = getResources().getColor(R.color.line_dcdcdc);
             clickable = false;
         }
@@ -230,9 +393,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The network may have come back while the photo picker or a dialog covered this screen.
+        if (hasFocus) {
+            offerWaitingUpload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering both EventBus and the receiver here keeps late events or broadcasts from
+        // Unregistering both EventBus and the receivers here keeps late events or broadcasts from
         // reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         unRegisterConnectivityReceiver();
@@ -251,6 +423,16 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.setPriority(1000);
         registerReceiver(mReceiver, filter);
+
+        // Does nothing unless an upload is waiting, so the broadcast delivered right after
+        // registration is harmless.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                offerWaitingUpload();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void unRegisterConnectivityReceiver() {
@@ -258,6 +440,9 @@
         // from being called on a lock that is not held, which would throw.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+        }
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
         }
         if (mMulticastLock != null && mMulticastLock.isHeld()) {
             mMulticastLock.release();
@@ -349,13 +534,18 @@
                 BaseEntityCallBack callBack = new BaseEntityCallBack(attachmentList);
                 EventBus.getDefault().post(callBack);
             }
+            // Comes after the content, so that the wait is resumed for what was restored; the
+            // offer itself follows when the window gains focus.
+            setUploadWaiting(savedInstanceState.getBoolean("uploadWaiting", false));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the attachment list and typed text under the same keys onRestoreInstanceState
-        // reads; the bundle is passed to the tracker after super has added its own state.
+        // Saves the attachment list, typed text and waiting state under the same keys
+        // onRestoreInstanceState reads; the bundle is passed to the tracker after super has added
+        // its own state.
+        outState.putBoolean("uploadWaiting", mUploadWaiting);
         outState.putSerializable("image", (Serializable) FragmentShowData.getListData(getSupportFragmentManager()));
         outState.putString("inputContent", mSupplyDataFragment.getInputContent());
         super.onSaveInstanceState(outState);
